The popup-menu handler in confirmpayment repeats the same four steps in every branch: build an Intent, finish this screen, start the target, and play the forward slide animation. backevent repeats them again with the reverse animation. Six copies of this sequence make it easy for one branch to drift, for example by getting the wrong animation or the wrong order, whenever a menu entry is added or changed. Please consolidate the navigation so each destination is stated once. Which screen opens, which extras it receives, and which animation plays must stay exactly as they are today.

Today the listener installed by Option handles menu1 through menu5 in an if/else chain. Each branch declares the same pattern: `intent = new Intent(getApplicationContext(), X.class)`, then `finish()`, then `startActivity(intent)`, then `overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left)`, then `return true`. Only the class literal differs. The menu6 case sits after the try/catch and does the same thing, except that it puts a Bundle holding "Ftype" on the intent before starting it. backevent is a seventh variant. It targets newpaitentpayment, fills six extras, and plays `activity_slide_in_left` / `activity_slide_out_right`. The duplication is the weakness. The navigation contract is "finish, then open the target with these extras and this transition", and it lives in seven hand-copied places.

I want one private method that takes the target class, an optional Bundle, and the two animation ids. It builds the Intent from getApplicationContext(), calls finish(), attaches the extras when the bundle is non-null, starts the activity and applies the transition. A thin forward helper fixes the right-slide pair, so the menu branches cannot disagree about the animation. Each menu branch then shrinks to a single call and its `return true`. backevent builds its Bundle and calls the general method with the left-slide pair. The existing comment explaining why calling finish before startActivity is harmless moves onto the helper, because that is now where the behaviour lives.

There is an alternative shape the code almost suggests. I could pick a target class in the if/else chain and make one shared call after it. I am not doing that, because the menu6 path is deliberately outside the try/catch, while menu1 through menu5 are inside it. Merging them into one call site would either move menu6 under the error handling or pull the others out of it. Both would change which exceptions get reported through AppHelper.reportError and which propagate. Keeping a call per branch preserves that split exactly. The unknown-item path that returns true without navigating also stays untouched.

Ordering is the subtle part. In the present lines the Intent is created and finish() is called before the views are read. In menu6 and backevent the Bundle is filled after finish(). With the helper, the caller fills the Bundle first and finish() runs inside the helper. Reading `visitNameView.getText()` and the other labels does not depend on whether finish() has been called, because finish only schedules the close. So the extras carry the same strings either way. The sequence finish, then startActivity, then overridePendingTransition is unchanged inside the helper, and that is the order that matters for the transition and the back stack.

The null check on the bundle replaces the previous behaviour of simply never calling putExtras in menu1 through menu5. Passing null and skipping putExtras yields an Intent with no extras, the same as before. Calling `intent.putExtras((Bundle) null)` might also be tolerated by the platform, but I do not want to rely on that, so the guard makes the no-extras case explicit.

Here is one concrete path. A user on this screen with the visit label "Visita A" picks menu6. Today that produces an Intent for PatientList whose extras hold only Ftype="Visita A", with the right-slide animation, and the activity finishes. Afterwards, the caller builds a Bundle with Ftype="Visita A" and passes it with PatientList.class to the forward helper. The helper produces the same Intent with the same single extra and the same animation pair. A second path: pressing back with patientId "103" and selectedVisit "" sends Pcode="103" and SelectedVisite="" along with the four label texts to newpaitentpayment, using activity_slide_in_left and activity_slide_out_right. That holds both before and after.

The public surface does not move. goBack(confirmpayment) still delegates to backevent. onBackPressed still calls backevent. The confirm listener still calls goBack after a successful insert. The payment flow test drives the screen through walkIn and pay and probably inspects the next started activity and its extras. Because backevent still targets newpaitentpayment with the same six keys and values, that test should see no difference. newpaitentpayment only references this class to start it, so nothing there changes.

The imports stay valid. Intent is still used inside the helper. Bundle is still used by backevent and the menu6 path. Every activity class named in the branches is still referenced. The local `Intent intent;` declaration inside the try and the second `Intent intent` after the catch both disappear, which also removes the slightly confusing shadowing-by-scope between them.

For tests, I would pin down two things. First, choosing each of menu1 through menu5 starts the expected class with no extras and finishes this activity. Second, menu6 starts PatientList with exactly one extra, "Ftype", equal to the visit label. A back-navigation case should assert the target class and that all six keys round-trip, including SelectedVisite falling back to "" when the launching Intent lacked it. If the test framework can read the pending transition, asserting right-slide for menu items and left-slide for back would guard against the helper's animation arguments being swapped later.

The comments that describe this area need care so none becomes false. The comment above the old branches, saying each branch calls finish before startActivity, moves to the helper's javadoc and is worded there. The "menu6 ... outside the error handling above" note and the "Only the visit name goes to PatientList" note stay beside the menu6 call. The backevent comments about rebuilding extras from what is on screen and about the left-slide animations stay next to the code they describe.

@@ -75,6 +75,28 @@
      */
     public ArrayList<String> paymentTypes = new ArrayList<>();
 
+    /**
+     * Finishes this screen and opens target with the given extras (none when extras is null),
+     * playing the given transition. finish only marks this activity to close, so the new one
+     * still starts and this screen leaves the back stack.
+     */
+    private void navigateTo(Class<?> target, Bundle extras, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        finish();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Forward menu navigation: same as navigateTo with the right-slide animations.
+     */
+    private void navigateForward(Class<?> target, Bundle extras) {
+        navigateTo(target, extras, R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
+    }
+
     @SuppressLint({"NewApi"})
     private void Option() {
         // Needs menuPopup to exist already, which is why onCreate calls Option only after building
@@ -85,39 +107,22 @@
 
                 int itemId = item.getItemId();
                 try {
-                    Intent intent;
-                    // Each navigation branch calls finish before startActivity; finish only marks
-                    // this activity to close, so the new one still starts and this screen leaves
-                    // the back stack.
+                    // Each navigation branch finishes this screen and opens its target with the
+                    // forward slide through navigateForward.
                     if (itemId == R.id.menu1) {
-                        intent = new Intent(getApplicationContext(), Home.class);
-                        finish();
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
+                        navigateForward(Home.class, null);
                         return true;
                     } else if (itemId == R.id.menu2) {
-                        intent = new Intent(getApplicationContext(), ChooseVisit.class);
-                        finish();
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
+                        navigateForward(ChooseVisit.class, null);
                         return true;
                     } else if (itemId == R.id.menu3) {
-                        intent = new Intent(getApplicationContext(), Downloadlogin.class);
-                        finish();
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
+                        navigateForward(Downloadlogin.class, null);
                         return true;
                     } else if (itemId == R.id.menu4) {
-                        intent = new Intent(getApplicationContext(), Uploadlogin.class);
-                        finish();
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
+                        navigateForward(Uploadlogin.class, null);
                         return true;
                     } else if (itemId == R.id.menu5) {
-                        intent = new Intent(getApplicationContext(), CleareData.class);
-                        finish();
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
+                        navigateForward(CleareData.class, null);
                         return true;
                     } else if (itemId != R.id.menu6) {
                         return true;
@@ -127,16 +132,12 @@
                     return true;
                 }
                 // menu6: open the patient list, outside the error handling above
-                Intent intent = new Intent(getApplicationContext(), PatientList.class);
-                finish();
 
                 // Only the visit name goes to PatientList, under the same "Ftype" key this
                 // activity reads.
                 Bundle extras = new Bundle();
                 extras.putString("Ftype", visitNameView.getText().toString());
-                intent.putExtras(extras);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
+                navigateForward(PatientList.class, extras);
                 return true;
             }
         });
@@ -153,9 +154,6 @@
     private void backevent() {
         // Rebuilds the extras this screen received from what is on screen, so a label shown as
         // "Control 17" is sent back unchanged as "ControlNum".
-        Intent intent = new Intent(getApplicationContext(), newpaitentpayment.class);
-        finish();
-
         Bundle extras = new Bundle();
         extras.putString("Ftype", visitNameView.getText().toString());
         extras.putString("Pcode", patientId);
@@ -163,11 +161,9 @@
         extras.putString("ControlNum", controlNumberView.getText().toString());
         extras.putString("Servicename", serviceNameView.getText().toString());
         extras.putString("SelectedVisite", selectedVisit);
-        intent.putExtras(extras);
-
-        startActivity(intent);
+
         // Uses the left-slide animations, the reverse of the forward menu navigation.
-        overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
+        navigateTo(newpaitentpayment.class, extras, R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
     }
 
     @Override
